The dragonscale wood block's rotation is only partly checked. Today the test covers X turned clockwise, Z turned counter-clockwise, X turned half way and Y turned clockwise. It never checks X turned counter-clockwise, Z turned clockwise or half way, or Y under the other turns. It also never checks that a turn followed by its reverse gives back the starting state. Every axis should be pinned under every turn, and turns should compose as expected, so that a one-sided mistake in the rotation code cannot pass.

The woodBlock test builds three states of the wood block. The default state has axis Y. The state placed against Direction.EAST has axis X. Turning that X state with Rotation.CLOCKWISE_90 gives the Z state. The test then checks three more turns: Z counter-clockwise gives X, X by CLOCKWISE_180 stays X, and Y clockwise stays Y. That is four of the nine axis-and-turn pairs. The rest are never asked. Those are X counter-clockwise, Z clockwise, Z by a half turn, and Y by a counter-clockwise or half turn.

That leaves a real gap. Suppose m_6843_ swapped X and Z correctly for CLOCKWISE_90 but sent every state to the X axis for COUNTERCLOCKWISE_90. All present checks would still pass. Z counter-clockwise would give X as expected, and no other counter-clockwise case is tested. So a one-sided slip in the counter-clockwise branch, or a half turn that touches Z, goes unnoticed. A placed log would then be rotated wrongly when a structure is rotated.

I want to close this in two ways, both using only the calls the test already makes: m_49966_, m_5573_ with a BlockPlaceContext, and m_6843_ with the three Rotation constants already in use.

First, I add one more list comparison to woodBlock, next to the traced rotations. It covers the five missing pairs and expects them to give x, z, z, y and y. Take the example of x turned COUNTERCLOCKWISE_90. Today nothing asserts its result. With the new check it must equal z, because a quarter turn either way exchanges the X and Z axes. The half turn on z must equal z. The vertical state must stay y under both the counter-clockwise and the half turn, as the existing comment already says of vertical logs for the clockwise case. With these, every one of the nine pairs is stated directly.

Second, I add a separate test method for how turns compose. It rebuilds the same three states and loops over x, y and z. For each state, a clockwise quarter turn followed by a counter-clockwise one must give back the state. So must the reverse order. Two clockwise quarter turns in a row must equal one half turn. For example, x turned clockwise gives z, and z turned clockwise gives x again, which matches x turned CLOCKWISE_180. These are properties rather than a table, so they still hold if the block later gains more axis-dependent properties. They would catch an inverse pair that drifts apart even when each single turn looks plausible. Putting them in their own method keeps woodBlock about the basic facts and gives a clear failure name when composition breaks.

States compare with assertEquals, which the existing list comparisons already rely on, so equality of block states is safe to use here. No existing assertion changes. The registry counts in registersEverything are untouched, because nothing new is registered.

@@ -72,6 +72,10 @@
 		// Traced: Z rotated counter-clockwise 90 gives X, X rotated 180 stays X, and Y rotated 90
 		// stays Y, since vertical logs keep their axis.
 		assertEquals(List.of(x, x, y), List.of(wood.m_6843_(z, Rotation.COUNTERCLOCKWISE_90), wood.m_6843_(x, Rotation.CLOCKWISE_180), wood.m_6843_(y, Rotation.CLOCKWISE_90)));
+		// The remaining pairs: Z rotated clockwise 90 gives X, X rotated counter-clockwise 90 gives
+		// Z, Z rotated 180 stays Z, and Y keeps its axis under the other two rotations too.
+		assertEquals(List.of(x, z, z, y, y), List.of(wood.m_6843_(z, Rotation.CLOCKWISE_90), wood.m_6843_(x, Rotation.COUNTERCLOCKWISE_90),
+				wood.m_6843_(z, Rotation.CLOCKWISE_180), wood.m_6843_(y, Rotation.COUNTERCLOCKWISE_90), wood.m_6843_(y, Rotation.CLOCKWISE_180)));
 		// A tiered tool whose tier returns 0 can harvest the wood, but holding the wood block
 		// itself cannot.
 		assertTrue(wood.canHarvestBlock(null, null, null, new Player(new Inventory(new ItemStack(new TieredItem(() -> 0, new Item.Properties()))))));
@@ -79,6 +83,22 @@
 		// With no loot context, the block drops one of itself.
 		assertEquals(List.of(new ItemStack(wood)), wood.m_7381_(null, null));
 		assertEquals(5, wood.getFlammability(null, null, null, null));
+	}
+
+	@Test
+	public void woodRotationsCompose() {
+		Block wood = DRAGONSCALE_WOOD.get();
+		var y = wood.m_49966_();
+		var x = wood.m_5573_(new BlockPlaceContext(Direction.EAST));
+		var z = wood.m_6843_(x, Rotation.CLOCKWISE_90);
+		for (var state : List.of(x, y, z)) {
+			// A quarter turn followed by the opposite quarter turn restores the state, in either
+			// order.
+			assertEquals(state, wood.m_6843_(wood.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(state, wood.m_6843_(wood.m_6843_(state, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90));
+			// Two clockwise quarter turns match a single half turn.
+			assertEquals(wood.m_6843_(state, Rotation.CLOCKWISE_180), wood.m_6843_(wood.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90));
+		}
 	}
 
 	@Test
